The selection screen forgets which tool was picked. Every time it opens, the brush is highlighted, however the user worked last time. Someone who always marks regions with the lasso or the rectangle has to pick that tool again on every single selection. Selection should open with the tool chosen last, and that choice should survive closing the selection and restarting the app. If nothing was ever chosen, or the remembered value is not understood, it should open with the brush as it does now. The undo, cut, copy, flip, apply and cancel buttons must work exactly as before.

When the view is built, `onCreateView` calls `showTool(R.id.selection_tool_brush)` unconditionally. `showTool` only changes alpha: the matching button in `TOOL_IDS` gets 1.0 and the rest get 0.5. The controller's tool is never set at that point, so the controller probably starts on its own default, which matches the highlighted brush. The only place a tool is chosen is `onClick`. It runs a chain of `if`/`else if` branches that call `selectionController.setTool` with one of the `SelectionDrawController.TOOL_*` constants, and then a second condition listing the same five ids again, which calls `showTool`. Nothing is written anywhere, so the choice dies with the view.

The gap is plain. Each time the editor adds the fragment, `onCreateView` runs again, and the user is back on the brush whatever they used last. I want the last chosen tool to be remembered between openings and across app restarts.

For storage, `SharedPreferences` from the activity is the obvious place. `Context` is already imported and the fragment already uses `getActivity()`, so I only need to add `android.content.SharedPreferences` as an import. I get the preferences with `Context.MODE_PRIVATE` in a preferences file of the fragment's own, named "selection", so nothing else the app stores is touched.

Next is what to store. The tempting choice is the controller constant passed to `setTool`, but I don't know its type from here, and its value is an internal detail of `SelectionDrawController` that could be renumbered. The button ids from `R.id` are worse, because resource ids can change between builds. So I keep a short table of stable names, "brush", "eraser", "rectangle", "oval" and "lasso", parallel to `TOOL_IDS`, and store the name under one key. Loading goes from name to id by position in the two arrays. Saving goes from id to name the same way.

Restoring has to do more than highlight a button. It must actually put the controller on that tool. Today the mapping from button id to `setTool` call lives only inside `onClick`. I pull it out into one method that takes a button id, calls `setTool` with the matching constant, and then calls `showTool`. `onClick` and `onCreateView` then share that single path, so the highlight and the controller cannot disagree. Keeping the `if` chain of explicit `setTool` calls also means I never have to hold the constants in an array whose element type I would have to guess.

That new method falls back to the brush in its final `else`, and it sets `id` to the brush button before `showTool`. So an id it does not know still leaves a consistent state: brush on the controller and brush highlighted. The loader gives the same fallback. If the stored string is missing (`getString` returns null) or matches none of the names, it returns `R.id.selection_tool_brush`. For example, a stored value "oval" loads as `R.id.selection_tool_oval`. A value like "triangle", perhaps from a build that once had such a tool, loads as the brush. With nothing stored, `equals(null)` is false for every name, so the result is also the brush, which is what the screen shows today.

In `onClick`, the five tool branches and the trailing condition that repeats the five ids become one test: is the id in `TOOL_IDS`? I answer that with a small index lookup that returns -1 for ids that are not tool buttons. If it is a tool, I choose it and save it. Otherwise the existing chain for undo, cut, copy, the two flips, apply and cancel runs untouched, in the same order and with the same calls. Moving the tool test to the front changes nothing for the other buttons, because their ids are not in `TOOL_IDS`.

Saving uses `apply()` rather than `commit()`, so a tap never blocks the UI thread on disk. Losing the very last write in a crash would only cost a remembered tool. `saveToolId` looks the id up again and does nothing for an id outside the table. Today it is only called after that check, but it stays safe if someone later calls it from elsewhere.

There is one ordering question in `onCreateView`. The restore sits exactly where `showTool(R.id.selection_tool_brush)` was: after the bars exist, so `rootView.findViewById` finds the buttons, and after `selectionController` has been built. It comes before `setSourceBitmap(sourceBitmap)`, as the highlight did before. If the controller's `setSourceBitmap` or `reloadFrames` also reset the tool, that would already show the wrong button today when the editor switches frames. That should probably still be checked in the controller, but it is not something this feature introduces.

A small behaviour difference is worth stating. On a fresh install, `setTool(TOOL_BRUSH)` is now called explicitly at creation, where before the controller kept whatever its default was. That default is almost certainly the brush, since the highlighted button says so, so the visible result stays the same.

I also correct the class comment so it says that the chosen tool is kept between openings. I add a doc comment to each new helper, for example that the loader returns the brush's button when nothing usable is stored.

Some alternatives I rejected. Keeping the tool in a field of the fragment would survive a reopen only when the editor reuses the same instance, and the editor sometimes creates a new `SelectionFragment`, so it would not survive reliably, let alone a restart. Passing the tool in from the editor, the way it sets `frameIndex` or `editingData`, would spread the concern into the activity for something that belongs to the selection screen alone.

A test should pin down these cases. With empty preferences, the brush button has alpha 1.0 and the other four have 0.5. After a click on the lasso button, the stored value is "lasso", and a newly created fragment shows the lasso at 1.0 with the controller on `TOOL_LASSO`. An unknown stored string falls back to the brush. A click on undo or copy writes nothing to the preferences.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -26,11 +27,16 @@
 /**
  * Selection over the editor's canvas: select part of the frame, cut or copy it, move, scale,
  * rotate or flip the piece, and apply it to the frame through selectionListener. The editor sets
- * the fields before the fragment is added and again when the frame changes.
+ * the fields before the fragment is added and again when the frame changes. The tool chosen last
+ * is kept in the activity's preferences and chosen again when the selection opens.
  */
 public class SelectionFragment extends Fragment implements View.OnClickListener {
     private static final int[] TOOL_IDS = {R.id.selection_tool_brush, R.id.selection_tool_eraser,
             R.id.selection_tool_rectangle, R.id.selection_tool_oval, R.id.selection_tool_lasso};
+    /** Names the chosen tool is kept under, in the order of TOOL_IDS. */
+    private static final String[] TOOL_NAMES = {"brush", "eraser", "rectangle", "oval", "lasso"};
+    private static final String PREFS_NAME = "selection";
+    private static final String PREF_TOOL = "tool";
 
     public int frameIndex;
     public String nextFramePath;
@@ -66,7 +72,7 @@
                 new int[] {R.string.selection_cut, R.string.selection_copy, R.string.selection_flip_horizontal,
                         R.string.selection_flip_vertical, R.string.selection_apply, R.string.selection_cancel});
         rootView = root;
-        showTool(R.id.selection_tool_brush);
+        chooseTool(loadToolId());
         viewCreated = true;
         setSourceBitmap(sourceBitmap);
         return root;
@@ -96,12 +102,12 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.selection_tool_brush) {
-            selectionController.setTool(SelectionDrawController.TOOL_BRUSH);
-        } else if (id == R.id.selection_tool_eraser) {
+    /**
+     * Sets the tool of the given button on the controller and shows it as chosen; an id that is
+     * no tool button chooses the brush.
+     */
+    private void chooseTool(int id) {
+        if (id == R.id.selection_tool_eraser) {
             selectionController.setTool(SelectionDrawController.TOOL_ERASER);
         } else if (id == R.id.selection_tool_rectangle) {
             selectionController.setTool(SelectionDrawController.TOOL_RECTANGLE);
@@ -109,6 +115,55 @@
             selectionController.setTool(SelectionDrawController.TOOL_OVAL);
         } else if (id == R.id.selection_tool_lasso) {
             selectionController.setTool(SelectionDrawController.TOOL_LASSO);
+        } else {
+            id = R.id.selection_tool_brush;
+            selectionController.setTool(SelectionDrawController.TOOL_BRUSH);
+        }
+        showTool(id);
+    }
+
+    /** The position of id in TOOL_IDS, or -1 when it is no tool button. */
+    private static int toolIndex(int id) {
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            if (TOOL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences toolPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The button of the tool chosen last time; the brush's when none was kept or the kept name
+     * is unknown.
+     */
+    private int loadToolId() {
+        String name = toolPreferences().getString(PREF_TOOL, null);
+        for (int i = 0; i < TOOL_NAMES.length; i++) {
+            if (TOOL_NAMES[i].equals(name)) {
+                return TOOL_IDS[i];
+            }
+        }
+        return R.id.selection_tool_brush;
+    }
+
+    /** Keeps the tool of the given button for the next time the selection opens. */
+    private void saveToolId(int id) {
+        int index = toolIndex(id);
+        if (index >= 0) {
+            toolPreferences().edit().putString(PREF_TOOL, TOOL_NAMES[index]).apply();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (toolIndex(id) >= 0) {
+            chooseTool(id);
+            saveToolId(id);
         } else if (id == R.id.selection_undo) {
             selectionController.undo();
         } else if (id == R.id.selection_cut) {
@@ -124,10 +179,6 @@
         } else if (id == R.id.selection_cancel) {
             getActivity().onBackPressed();
         }
-        if (id == R.id.selection_tool_brush || id == R.id.selection_tool_eraser || id == R.id.selection_tool_rectangle
-                || id == R.id.selection_tool_oval || id == R.id.selection_tool_lasso) {
-            showTool(id);
-        }
     }
 
     /**
